FlowLayout packs its children edge to edge. The only way to get space between them is to put margins on every child, and those margins also apply at the outer edges, so the first and last items in a row no longer line up with the container. We want to set a horizontal gap between neighbours and a vertical gap between rows on the container itself, from layout XML and from code, and read them back from code. Gaps must never appear at the outer edges. Negative gaps count as none. Layouts that set nothing must look as they do today.

In both passes a child takes up exactly its measured size plus its own margins. The cursor `x` advances by `w`, and on a wrap `y` advances by `rowHeight`, so nothing sits between one child's margin box and the next. A screen that wants air between its tags has to put it into every child's margins.

Margins are a poor stand-in for a gap because they belong to the child and not to the space between children. A left margin also indents the first child of every row, and a right margin counts against the width even for the last child, so a row can break earlier than it needs to. Negative padding on the container could hide some of that, but it would be a trick every caller has to repeat. The container already decides where rows break, so it is the natural owner of the distance between items.

I want two values, `horizontalSpacing` and `verticalSpacing`, held in pixels and both zero unless set. A single shared value would be smaller, but tag rows often need a tighter vertical rhythm than a horizontal one, or the reverse, and splitting one value later would be more awkward than starting with two.

For XML I prefer the platform attributes `android:horizontalSpacing` and `android:verticalSpacing`, which `GridView` already uses for the same idea. Custom attributes would need a styleable declared in a resource file, and the platform ones keep the whole feature inside this class. `obtainStyledAttributes` expects its id array in ascending order, and the horizontal id comes just before the vertical one, so that order has to stay. Reading by plain index into such an array is something lint probably flags as a resource type mismatch, hence the narrow suppression on that one method.

XML alone is not enough. `TagLayout` builds a row with `new FlowLayout(context)`, which never sees an attribute set, so the values need setters as well. Each setter calls `requestLayout()` only when the stored value really changes, because the gap affects both the measured size and the positions, and a repeated call with the same number should not cost a layout pass. Getters go with them so that a caller can read back what is in force.

The arithmetic must count the gap only between two children on the same row. I take `gap` as `horizontalSpacing` when `x > 0` and as zero otherwise, and I use it in the wrap test, so a child moves down when the gap plus its own width no longer fits. When the row does break, `gap` goes back to zero, so the new row starts flush with the left padding. The last child never gets a trailing gap, because the gap is added only when a following child is placed.

Take an inner width of 100, child widths of 40, 50 and 30 without margins, each 20 high, and no padding. Today `x` goes to 40 and then 90, the third child fails because 90 + 30 exceeds 100, and the content measures 90 by 40. With a horizontal gap of 15 and a vertical gap of 8, the second child already fails, since 40 + 15 + 50 is 105. It opens row two at `y` 28, the third child fits there at 50 + 15 + 30 = 95, and the content measures 95 by 48. In layout the third child's left edge lands at 65 and its top at 28.

A gap of 10 covers the exact fit. The second child brings the row to 40 + 10 + 50 = 100, which does not exceed 100, so it stays, and the third child wraps and leaves `x` at 30. With both gaps at zero each expression reduces to the present one: `x + gap + w` is `x + w`, and `y` grows by `rowHeight` alone. That is what keeps existing screens, and `TagView` as a subclass, where they are now.

The vertical gap goes into `y` at the moment of the break and nowhere else. The measured height is built from `y + rowHeight`, so it then holds one gap per break and none below the last row, and the comment saying that `y + rowHeight` is the top of the last row plus its height stays true. `widest` is taken after `x` has grown, so the inner gaps count towards the measured width as well.

Both passes must use the same rule, or the group would measure for one set of breaks and lay out another. If only `onLayout` knew about the gap, a wrapped row could fall below the measured height and be clipped. I considered pulling the wrap step into a shared helper, but the passes differ in the `bounded` check and in what they record, so a helper would have to hand back several values for a few lines of arithmetic. Repeating the small rule in each keeps them easy to compare.

Negative values need a decision. A negative gap would make children overlap and would let the wrap test accept rows whose children together are wider than the container, so I clamp to zero both when reading attributes and in the setters. One quirk remains: a first child that takes no width leaves `x` at zero, so the child after it gets no gap. That follows from `x > 0` already being the test for a row that holds something, and I see no reason to introduce a second notion of an occupied row.

Tests should pin down the 15 by 8 example in both passes, the exact fit at 10, and the unchanged result with no spacing. They should also check that an unspecified width keeps a single row whose measured width includes the gaps, that a lone child gets none, that a hidden child between two visible ones does not double the gap, and that a negative value reads back as zero. An XML case setting only one of the two attributes would catch a mix-up in the index order.

@@ -1,20 +1,28 @@
 /*
  * Places visible children left to right and starts a new row when the next child would pass the
  * inner width. onMeasure runs this wrap pass to size the group from its widest row and the summed
- * row heights. onLayout repeats the pass against the final bounds to position each child. The
+ * row heights, counting the spacing between children and between rows. onLayout repeats the pass
+ * against the final bounds to position each child. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package ui.CustomViews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them onto a new row when a row is full.
+ * android:horizontalSpacing sets the gap between neighbours in a row and android:verticalSpacing
+ * the gap between rows. Neither gap is added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Both in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,10 +30,50 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(attrs, defStyleAttr);
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void readSpacing(AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order, which this is.
+        int[] ids = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ids, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing) return;
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing) return;
+        verticalSpacing = value;
+        requestLayout();
     }
 
     @Override
@@ -43,15 +91,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only once it already holds a child (x > 0), so a child wider than the
-            // row still sits alone at its start. With maxWidth 100 and child widths 40, 50 and 30,
-            // x becomes 40, then 90; then 90 + 30 > 100 wraps, and the third child starts a new
-            // row, leaving x at 30.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // row still sits alone at its start. With maxWidth 100, no spacing and child widths
+            // 40, 50 and 30, x becomes 40, then 90; then 90 + 30 > 100 wraps, and the third child
+            // starts a new row, leaving x at 30. With a horizontal spacing of 15 the second child
+            // wraps already, as 40 + 15 + 50 > 100, and the third joins it, leaving x at 95.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -73,11 +124,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // Same gap rule as in onMeasure, so both passes break rows at the same children.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Each child sits inside its left and top margins. Its right and bottom margins only
             // add to the space it takes in the row.
             int left = getPaddingLeft() + x + lp.leftMargin;
